The field inversion is hard to check by reading. It raises a value to a fixed power through a long run of squarings that bounce between two temporaries. The length of each run has to be worked out from two loose calls plus a loop that starts at 2, and nothing states which power any temporary holds. A slip there would silently give a wrong key.

Please rework the inversion so that every run states its own length and the power reached at each stage can be followed. Results must stay exactly the same, including when the inversion writes over its own input.

The inversion gets its result by raising a to one fixed exponent, and the whole correctness argument is that exponent. The present lines make it awkward to recover. A run of squarings is written as one square into a temporary, a second square back, and then a loop that starts at 2 and steps by 2, doing two squares per pass. The run length is the loop bound, but only because the two calls before the loop account for the 2 it starts from.

The second difficulty is that t9 and t10 swap roles along the way. The first long run ends in t10, so the product after it reads t10. The product after the next run is written into t9, so the run that follows has to begin by writing t10 and ends in t9. Later the roles flip again. A reader has to track the parity of every run to know that the multiply after it picks up the right array, and choosing the wrong one still compiles and still yields 32 plausible limbs.

The alternation has a real cause, so I can't simply drop it. square fills its output limb by limb while it is still reading its input, so it can't write over the array it reads. Every run therefore needs two buffers. What I can do is move that concern into one place, so that the chain itself no longer shows it.

So I want a small helper, squareTimes, which takes an output, an input and a count, and leaves the input raised to 2^count in the output. It owns one scratch array and alternates between that and the output. If the count is odd the first square goes into the output, and if it is even the first goes into the scratch array. Either way the last square lands in the output, and no copy is needed at the end.

With 5 squarings from t4, the present lines write t9, t10, t9, t10, t9. The helper with count 5 writes the output, scratch, output, scratch, output, so t9 again holds the fifth square. With 10 squarings from t5, the present lines write t9 and t10 and then make four passes, for i equal to 2, 4, 6 and 8, which adds eight squares and ends in t10. The helper with count 10 starts in scratch and finishes its tenth square in the output. The value is the same, and the count is now written at the call.

A concrete value helps at the small end. Take a equal to 2. t1 is 4, the present pair of squares gives 16 in t10 and 256 in t9, which as limbs is 0 in limb 0 and 1 in limb 1. The following products make t2 equal to 512 and t3 equal to 2048. With squareTimes(t9, t1, 2), the 16 goes into the scratch array and 256 goes into t9, so t2 and t3 come out the same.

For the chain as a whole I work out the exponents. t3 is a^11 and t4 is a^31, which is 2^5 - 1. Five squarings and a product with t4 give 2^10 - 1 in t5. The runs of 10, 20 and 10 then reach 2^20 - 1, 2^40 - 1 and 2^50 - 1, and the runs of 50, 100 and 50 reach 2^100 - 1, 2^200 - 1 and 2^250 - 1. Five more squarings turn the last into 2^255 - 32, and t3 adds 11, which gives 2^255 - 21. That is two less than 2^255 - 19, exactly what an inverse by exponentiation needs. I want these figures in comments beside the steps, because deriving them is the work each reader has to repeat today.

Once the helper hides the alternation, the two temporaries can have fixed roles. t9 always takes the squares that the next multiply reads, and t10 only carries a product into the next run. That changes which array several multiplies name: the one for t6, the two that produce the 2^40 - 1 and 2^250 - 1 values, the one for t8, and the last one. Their operands hold the same values in the same order as before, so the limbs are the same, and not merely equal modulo the prime.

I considered letting the helper square in place, so that a single array could serve for everything. That would need a copy after each square or a special case when the two arrays match, and fixed roles make it unnecessary. I state instead that the output must not be the input array. No call in the chain breaks this: every run writes t9 and reads t1, t4, t5, t6, t7, t8 or t10.

Another option is a generic loop over the bits of the exponent. It would be shorter, but 2^255 - 21 is almost all ones in binary, so it would spend a multiplication on nearly every bit. The present chain gets by with 254 squarings and 11 multiplications, and I keep exactly those counts. Readability is the goal here, and the inversion should not get slower in field operations to reach it.

There is one small extra cost. Each run now allocates its own 32-int scratch array, nine in all. Next to the hundreds of multiplications inside every single square this is probably negligible. Passing a scratch array in would avoid it, but it would put a second buffer back into every call, which is precisely the noise I want out of the chain.

Writing over the input has to keep working, since the inversion takes an offset for both its input and its output and may be handed the same region twice. The input is last read in the product that makes t2, and the output is written only by the final multiply, whose operands are temporaries. Both facts still hold, and I put the guarantee in the comment above the method so that a later change doesn't lose it by accident. The existing sentence there about t9 and t10 alternating stops being true, so it has to be replaced as well.

No signature changes. The key handling code calls scalarMult to derive a shared key and scalarMultBase to produce a public key, and both should return the same bytes as before, because the inversion yields identical limbs. The helper takes no offsets, unlike square and multiply, because every run works on whole 32-limb temporaries. The only offset input, a itself, is still squared once by a plain square call ahead of the first run.

A test should pin the helper first: for counts 1, 2, 5 and 10 its output must match the same number of separate square calls into fresh arrays, and the input array must be untouched. That covers both parities and the shortest run. For the inversion, I would multiply a few values by their inverses, bring the product to canonical form and expect 1, with 1, 2 and a value with all limbs populated as inputs. One case should pass the same array and offset as input and output and compare with a separate output. A known scalar multiplication vector on top would tie the result back to the public entry points.

@@ -204,9 +204,28 @@
     }
 
     /**
-     * Inverts a by raising it to a fixed exponent through a set chain of squarings and
-     * multiplications, whatever the value. Temporaries alternate between t9 and t10 so that no
-     * square call writes to its own input.
+     * Squares a count times in a row, so that x holds a raised to 2^count. count must be at least
+     * 1. Both arrays are whole field elements of 32 limbs. x must not be the same array as a,
+     * because square cannot write to its own input.
+     */
+    static void squareTimes(int x[], int a[], int count) {
+        int t[] = new int[32];
+        int in[] = a;
+        // The squares alternate between x and t. An odd count starts in x and an even count starts
+        // in t, so the last square always lands in x.
+        int out[] = (count & 1) == 1 ? x : t;
+        for (int i = 0; i < count; ++i) {
+            square(out, 0, in, 0);
+            in = out;
+            out = out == x ? t : x;
+        }
+    }
+
+    /**
+     * Inverts a by raising it to 2^255 - 21, two less than the modulus 2^255 - 19, through a set
+     * chain of squarings and multiplications, whatever the value. t9 always takes the squares that
+     * the next multiply reads, and t10 only carries a product into the next run of squarings. x
+     * may be the same region as a, since x is written last.
      */
     static void fieldInvert(int x[], int xi, int a[], int ai) {
         int t1[] = new int[32];
@@ -220,66 +239,34 @@
         int t9[] = new int[32];
         int t10[] = new int[32];
         square(t1, 0, a, ai);
-        square(t10, 0, t1, 0);
-        square(t9, 0, t10, 0);
+        // t9 becomes a^8, t2 a^9, t3 a^11 and t4 a^31.
+        squareTimes(t9, t1, 2);
         multiply(t2, 0, t9, 0, a, ai);
         multiply(t3, 0, t2, 0, t1, 0);
         square(t9, 0, t3, 0);
         multiply(t4, 0, t9, 0, t2, 0);
-        square(t9, 0, t4, 0);
-        square(t10, 0, t9, 0);
-        square(t9, 0, t10, 0);
-        square(t10, 0, t9, 0);
-        square(t9, 0, t10, 0);
+        // The exponent 31 is 2^5 - 1. Squaring a^(2^m - 1) n times and multiplying by a^(2^n - 1)
+        // gives a^(2^(m + n) - 1), so t5 becomes a^(2^10 - 1).
+        squareTimes(t9, t4, 5);
         multiply(t5, 0, t9, 0, t4, 0);
-        square(t9, 0, t5, 0);
-        square(t10, 0, t9, 0);
-        for (int i = 2; i < 10; i += 2) {
-            square(t9, 0, t10, 0);
-            square(t10, 0, t9, 0);
-        }
-        multiply(t6, 0, t10, 0, t5, 0);
-        square(t9, 0, t6, 0);
-        square(t10, 0, t9, 0);
-        for (int i = 2; i < 20; i += 2) {
-            square(t9, 0, t10, 0);
-            square(t10, 0, t9, 0);
-        }
-        multiply(t9, 0, t10, 0, t6, 0);
-        square(t10, 0, t9, 0);
-        square(t9, 0, t10, 0);
-        for (int i = 2; i < 10; i += 2) {
-            square(t10, 0, t9, 0);
-            square(t9, 0, t10, 0);
-        }
+        // t6 becomes a^(2^20 - 1), t10 a^(2^40 - 1) and t7 a^(2^50 - 1).
+        squareTimes(t9, t5, 10);
+        multiply(t6, 0, t9, 0, t5, 0);
+        squareTimes(t9, t6, 20);
+        multiply(t10, 0, t9, 0, t6, 0);
+        squareTimes(t9, t10, 10);
         multiply(t7, 0, t9, 0, t5, 0);
-        square(t9, 0, t7, 0);
-        square(t10, 0, t9, 0);
-        for (int i = 2; i < 50; i += 2) {
-            square(t9, 0, t10, 0);
-            square(t10, 0, t9, 0);
-        }
-        multiply(t8, 0, t10, 0, t7, 0);
-        square(t10, 0, t8, 0);
-        square(t9, 0, t10, 0);
-        for (int i = 2; i < 100; i += 2) {
-            square(t10, 0, t9, 0);
-            square(t9, 0, t10, 0);
-        }
+        // t8 becomes a^(2^100 - 1) and t10 a^(2^200 - 1).
+        squareTimes(t9, t7, 50);
+        multiply(t8, 0, t9, 0, t7, 0);
+        squareTimes(t9, t8, 100);
         multiply(t10, 0, t9, 0, t8, 0);
-        square(t9, 0, t10, 0);
-        square(t10, 0, t9, 0);
-        for (int i = 2; i < 50; i += 2) {
-            square(t9, 0, t10, 0);
-            square(t10, 0, t9, 0);
-        }
-        multiply(t9, 0, t10, 0, t7, 0);
-        square(t10, 0, t9, 0);
-        square(t9, 0, t10, 0);
-        square(t10, 0, t9, 0);
-        square(t9, 0, t10, 0);
-        square(t10, 0, t9, 0);
-        multiply(x, xi, t10, 0, t3, 0);
+        // t10 becomes a^(2^250 - 1). Five more squarings give the exponent 2^255 - 32, and t3 adds
+        // the last 11 to reach 2^255 - 21.
+        squareTimes(t9, t10, 50);
+        multiply(t10, 0, t9, 0, t7, 0);
+        squareTimes(t9, t10, 5);
+        multiply(x, xi, t9, 0, t3, 0);
     }
 
     /**
